The key-phrase section of the Talk Cafe result screen gives its caller no way to put anything beside its heading, although the shared section heading already accepts optional content there. Let screens supply their own element, such as a label or a button, for the right end of the key-phrase heading. Screens that supply nothing must look as they do now. Include a preview of the new appearance.

TalkCafeResultKeyPhrase takes only a onePhrase and a modifier, and it builds its heading itself by calling TalkCafeResultSectionTitle with an icon and the key-phrase title. TalkCafeResultSectionTitle already has a nullable composable parameter named trailing, whose comment describes it as the element placed to the right of the section heading. The key-phrase section never passes it, so it always falls back to null. The capability therefore exists one level down, and the gap is only that the section does not expose it.

I add a trailing parameter of the same type, (@Composable () -> Unit)?, to TalkCafeResultKeyPhrase and hand it straight to the heading. A more specific option, such as a label string or a click callback with a fixed icon, would tie the section to one use and would need its own styling decisions here. Letting the screen draw its own heading above the card is worse, because the heading would then have to leave this composable, and the talk_cafe_result_key_phrase tag is documented as covering the heading too. With a slot, whatever the caller supplies sits inside the tagged Column, so a UI test that finds the section also finds the new element.

Compatibility depends on the default and on the position. The new parameter defaults to null, which is the value the heading receives today when the argument is omitted. It also comes after modifier, so calls that pass onePhrase and modifier by position keep their meaning. Being last, it can be written as a trailing lambda too. I keep the type nullable instead of defaulting to an empty lambda, because TalkCafeResultSectionTitle distinguishes null from content in its signature, and an empty lambda would count as content that happens to draw nothing.

For example, TalkCafeResultKeyPhrase(onePhrase = phrase) gives the heading a null trailing both before and after the change, so it renders the same icon and title. A call that adds a lambda drawing Text("NEW") does not compile at present, since there is no parameter to receive it. With the new parameter, that text reaches the heading row and appears to the right of the title. The caller remains responsible for the size and colour of its element, and a tall control will probably make the heading row taller, which is worth checking on the real screen.

The existing preview stays as the plain case, and a second preview shows the section with a small label, reading its colour from LocalAppV4Colors inside AppV4Theme. A Compose test should pin down two things: with no trailing content, the tagged section contains only the heading and the phrase texts, and with trailing content, the supplied element is displayed as a descendant of the talk_cafe_result_key_phrase node.

@@ -67,6 +67,8 @@
 fun TalkCafeResultKeyPhrase(
     onePhrase: TalkCafeResultContract.OnePhraseUiModel,
     modifier: Modifier = Modifier,
+    /** キーフレーズ見出しの右横に並べる要素 */
+    trailing: (@Composable () -> Unit)? = null,
 ) {
     val colors = LocalAppV4Colors.current
     // The test tag lets UI tests find the whole section, heading included.
@@ -80,6 +82,8 @@
         TalkCafeResultSectionTitle(
             iconRes = DesignResources.drawable.schoolchat_active_v4,
             title = stringResource(FeatureResources.string.talk_cafe_result_key_phrase_heading),
+            // Null is passed on as is, so the heading stays plain unless the caller adds content.
+            trailing = trailing,
         )
 
         // Clipping before the background makes the fill follow the rounded corners. In the other
@@ -160,6 +164,29 @@
     }
 }
 
+@Preview
+@Composable
+private fun TalkCafeResultKeyPhraseWithTrailingPreview() {
+    AppV4Theme {
+        TalkCafeResultKeyPhrase(
+            onePhrase = TalkCafeResultContract.OnePhraseUiModel(
+                englishText = "I was lucky to have such a great chance.",
+                japaneseText = "そんな素晴らしいチャンスに恵まれた自分はラッキーだった。",
+            ),
+            trailing = {
+                Text(
+                    text = "NEW",
+                    color = LocalAppV4Colors.current.monotone2,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 12.sp,
+                    style = TextStyle(lineHeightStyle = appV4TrimmedLineHeightStyle),
+                )
+            },
+        )
+    }
+}
+
 @Composable
 fun TalkCafeResultSectionTitle(
     iconRes: Int,
